The media cache keeps a single limit on its total size and a single limit on the bytes a decoded image may take. A user's own setting and the session's setting both overwrite that one value. So a limit the user chose is silently replaced the next time the session's setting arrives, and nothing can restore the session's value once the user has set his own. The user's own limits should outlast later session settings until he clears them, with the session's limits still kept. Listeners should hear when the user's own limits change the limits in effect.

The cache has two limits: maxImageCache, the most bytes of media it should hold, and maxImageInstance, the bytes one decoded image may take. Each is set through a single setter, setMaxImageCache or setMaxImageInstance, that takes the new value and a personal flag. Whatever the flag, the setter overwrites the one field. The flag only decides whether a "globalMediaCacheSize" or "globalMediaBufferSize" property change is fired afterwards. A personal call fires nothing.

This mixes up two settings that have different owners. The session sends its limits to everyone, and a user may want his own, for example a smaller cache on a weak machine. Today the last writer wins. If the user sets 64 MB for himself and the session later announces 256 MB, the user's 64 MB is gone with no trace. The opposite problem exists too. Once the user has set a value, the session's value is lost, so there is no way to say "follow the session again".

The fix is to keep both values. The existing fields maxImageCache and maxImageInstance stay and become the session's values, with the same defaults of 512 MB and 16 MB. Two new fields hold the user's own limits, with 0 meaning "none, follow the session". The limit in effect is the personal one when it is greater than 0, and otherwise the session's. I use 0 as the marker instead of a nullable Long because the rest of the class works in primitive longs. A size limit of 0 bytes for one's own cache is not something a user would sensibly ask for anyway.

getMaxImageCache and getMaxImageInstance keep their names and return the limit in effect. That is what the whiteboard bean wants when it passes both to its update call next to getCacheSize and getInstanceSize, so the panel shows the limit the cache really obeys. Two small accessors return the session's values, and two more say whether a personal limit is in force. A settings dialog probably needs these to show "session: 256 MB, yours: 64 MB" and to offer a way back.

Everything inside the class that reads the limits has to read the limit in effect instead of the session field. Otherwise the user's value would be reported but never honoured. That means isCacheFull, spaceRemaining and instanceTooBig, and toString, which prints "of N bytes". Each of them reads the field directly today. Each will call the matching getter, which is synchronized on the same monitor, so calling it from inside these synchronized methods only re-enters the lock. getInstanceSize does not read a limit and stays as it is.

The setters get the real work. In the personal case the value goes into the personal field, and anything 0 or below is stored as 0, which clears the user's limit. In the session case the value goes into the session field, as today. The "globalMediaCacheSize" and "globalMediaBufferSize" events stay the same in name and in new value: they still carry the value passed in. Their old value is now the previous session value rather than whatever the single field held. That is more correct, because the event is about the session's setting, and when no personal limit was set it is the same number as before.

For the personal case I fire an event from the effective limit before the call to the effective limit after it. For the buffer that event is "mediaBufferSize", a name the whiteboard bean already registers for and so far never receives. For the cache limit there is no existing personal name, so I use "mediaCacheSize", matching the pattern; the bean probably ought to listen for it too, which still has to be checked. Both old and new limits are read inside the same synchronized block as the write. PropertyChangeSupport drops events whose old and new values are equal, so clearing a personal limit that matched the session's fires nothing, which is right.

I also considered letting the session setter skip its event while a personal limit is in force, since the limit in effect does not move. I keep firing it, because the global event reports the session's setting and listeners may show that value on its own. Another option was to keep a single field and have the session setter refuse to overwrite once a personal value arrived. That would give no way back to the session's value, and callers could not ask for either value separately.

Here is an example with the cache limit. The user calls setMaxImageCache(67108864, true). Later the session calls setMaxImageCache(268435456, false), and the cache holds 104857600 bytes. Under the present lines the field ends up at 268435456. isCacheFull is false, and spaceRemaining(1048576) gives 268435456 − 104857600 − 1048576 = 162529280. Under the new lines the personal 67108864 still holds. isCacheFull is true, spaceRemaining(1048576) gives 67108864 − 104857600 − 1048576 = −38797312, and getSessionMaxImageCache still returns 268435456.

Now an example with the image limit. The user sets 8388608 bytes for himself. instanceTooBig(4000000) computes 4 × 4000000 = 16000000. Against the personal 8388608 it answers true. If the user then calls setMaxImageInstance(0, true), the personal limit clears, getMaxImageInstance falls back to the session's 16777216, and the same call answers false. The "mediaBufferSize" listeners hear 8388608 → 16777216. Today that same call with 0 would set the one limit to 0, every image would count as too big, and no listener would be told.

There are some edge cases. A negative personal value clears the limit, the same as 0. A session value of 0 or below is stored as given, as today, so the session can still set a zero limit if it really means to. The defaults do not change, so a cache that never receives a personal setting behaves exactly as before. Nothing is saved by this class, so no stored format is touched. newMediaData, add, removeReference and pruning never read the limits and are not affected.

The javadoc of both setters must change. Today it says the personal flag only controls which global event is fired. It will say that a personal value outlasts the session's, that 0 or less clears it, and which event each case fires. The field comment that gives "16 MB, 4 million pixels" stays true of the session's default and gets a word saying so.

A test should pin down a few things. A personal limit survives a later session setting, and clearing it brings back the session's value. isCacheFull, spaceRemaining and instanceTooBig follow the limit in effect. The global events still carry the session's new value. A personal change fires "mediaCacheSize" or "mediaBufferSize" from the old limit in effect to the new one. With no personal limit, every getter and check returns what it returns today.

@@ -28,9 +28,14 @@
 	private final HashMap<MediaID, ArrayList<MediaListener>> listeners =
 		new HashMap<MediaID, ArrayList<MediaListener>>();
 	private long cacheSize = 0;
+	/** The most bytes of media the session lets the cache hold. */
 	private long maxImageCache = 512L * 1024 * 1024;
-	/** The bytes a decoded image may take: 16 MB, 4 million pixels. */
+	/** This user's own limit on the bytes of media, or 0 to follow the session. */
+	private long personalMaxImageCache = 0;
+	/** The bytes a decoded image may take by the session: 16 MB, 4 million pixels. */
 	private long maxImageInstance = 16L * 1024 * 1024;
+	/** This user's own limit on a decoded image, or 0 to follow the session. */
+	private long personalMaxImageInstance = 0;
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public MediaCache(WhiteboardContext context)
@@ -302,62 +307,130 @@
 		return size;
 	}
 
+	/**
+	 * @return the bytes a decoded image may take: this user's own setting
+	 * if there is one, else the session's
+	 */
 	public synchronized long getMaxImageInstance()
 	{
+		return (personalMaxImageInstance > 0 ? personalMaxImageInstance : maxImageInstance);
+	}
+
+	/**
+	 * @return the bytes a decoded image may take by the setting of the session
+	 */
+	public synchronized long getSessionMaxImageInstance()
+	{
 		return maxImageInstance;
 	}
 
+	/**
+	 * @return true if this user has a limit of his own on a decoded image
+	 */
+	public synchronized boolean hasPersonalMaxImageInstance()
+	{
+		return personalMaxImageInstance > 0;
+	}
+
 	public synchronized long getCacheSize()
 	{
 		return cacheSize;
 	}
 
+	/**
+	 * @return the most bytes of media the cache holds: this user's own
+	 * setting if there is one, else the session's
+	 */
 	public synchronized long getMaxImageCache()
 	{
+		return (personalMaxImageCache > 0 ? personalMaxImageCache : maxImageCache);
+	}
+
+	/**
+	 * @return the most bytes of media by the setting of the session
+	 */
+	public synchronized long getSessionMaxImageCache()
+	{
 		return maxImageCache;
 	}
 
 	/**
-	 * Sets the most bytes of media the cache holds.
-	 * @param personal true for this user's own setting, false for the
-	 * setting of the session, which is told to the listeners of
+	 * @return true if this user has a limit of his own on the bytes of media
+	 */
+	public synchronized boolean hasPersonalMaxImageCache()
+	{
+		return personalMaxImageCache > 0;
+	}
+
+	/**
+	 * Sets the most bytes of media the cache holds. This user's own setting
+	 * holds over the session's until it is cleared.
+	 * @param maxImageCache the bytes; for this user's own setting, 0 or less
+	 * clears it so that the session's holds again
+	 * @param personal true for this user's own setting, whose change of the
+	 * limit in effect is told to the listeners of "mediaCacheSize"; false
+	 * for the setting of the session, which is told to the listeners of
 	 * "globalMediaCacheSize"
 	 */
 	public void setMaxImageCache(long maxImageCache, boolean personal)
 	{
 		long old;
+		long oldLimit;
+		long newLimit;
 		synchronized (this)
 		{
 			old = this.maxImageCache;
-			this.maxImageCache = maxImageCache;
+			oldLimit = getMaxImageCache();
+			if (personal)
+				personalMaxImageCache = Math.max(0, maxImageCache);
+			else
+				this.maxImageCache = maxImageCache;
+			newLimit = getMaxImageCache();
 		}
 		if (!personal)
 			changes.firePropertyChange("globalMediaCacheSize", Long.valueOf(old),
 				Long.valueOf(maxImageCache));
-	}
-
-	/**
-	 * Sets the most bytes a decoded image may take.
-	 * @param personal true for this user's own setting, false for the
-	 * setting of the session, which is told to the listeners of
+		else
+			changes.firePropertyChange("mediaCacheSize", Long.valueOf(oldLimit),
+				Long.valueOf(newLimit));
+	}
+
+	/**
+	 * Sets the most bytes a decoded image may take. This user's own setting
+	 * holds over the session's until it is cleared.
+	 * @param maxImageInstance the bytes; for this user's own setting, 0 or
+	 * less clears it so that the session's holds again
+	 * @param personal true for this user's own setting, whose change of the
+	 * limit in effect is told to the listeners of "mediaBufferSize"; false
+	 * for the setting of the session, which is told to the listeners of
 	 * "globalMediaBufferSize"
 	 */
 	public void setMaxImageInstance(long maxImageInstance, boolean personal)
 	{
 		long old;
+		long oldLimit;
+		long newLimit;
 		synchronized (this)
 		{
 			old = this.maxImageInstance;
-			this.maxImageInstance = maxImageInstance;
+			oldLimit = getMaxImageInstance();
+			if (personal)
+				personalMaxImageInstance = Math.max(0, maxImageInstance);
+			else
+				this.maxImageInstance = maxImageInstance;
+			newLimit = getMaxImageInstance();
 		}
 		if (!personal)
 			changes.firePropertyChange("globalMediaBufferSize", Long.valueOf(old),
 				Long.valueOf(maxImageInstance));
+		else
+			changes.firePropertyChange("mediaBufferSize", Long.valueOf(oldLimit),
+				Long.valueOf(newLimit));
 	}
 
 	public synchronized boolean isCacheFull()
 	{
-		return cacheSize > maxImageCache;
+		return cacheSize > getMaxImageCache();
 	}
 
 	/**
@@ -367,7 +440,7 @@
 	 */
 	public synchronized int spaceRemaining(int request)
 	{
-		long left = maxImageCache - cacheSize - request;
+		long left = getMaxImageCache() - cacheSize - request;
 		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, left));
 	}
 
@@ -378,12 +451,12 @@
 	 */
 	public synchronized boolean instanceTooBig(int pixels)
 	{
-		return 4L * pixels > maxImageInstance;
+		return 4L * pixels > getMaxImageInstance();
 	}
 
 	public synchronized String toString()
 	{
 		return "\n MediaCache: " + items.size() + " items, " + cacheSize + " of " +
-			maxImageCache + " bytes\n";
+			getMaxImageCache() + " bytes\n";
 	}
 }
